The first time a sliding panel is opened with animation, it doesn't slide in properly: it simply appears in place, or starts partly on screen when a minimum content width is set. Asking for an animated show while the panel is already open, or still on its way out, makes it jump off the edge and slide in again.

An animated show of a hidden panel should travel the panel's full real width from its side. A panel that is already on screen should carry on from where it is, so that opening it always looks smooth.

An animated show in setState computes outside, moves the panel to that translation and animates back to 0. The visual result depends entirely on outside being the panel's true width, and that width is read from _contentView.getWidth() at the moment setState is called. It is also read before setVisibility(VISIBLE), so on the way in the number always describes an earlier layout, if there has been one at all.

On the first show there has normally been no such layout, because a GONE view is skipped by its parent's layout pass. getWidth() is then 0 and Math.max falls back to _contentViewMinimumWidth. Take a left panel that ends up 600 pixels wide. With a minimum width of 0, outside is zero, the animation runs from nothing to nothing and the panel just pops up. With a minimum of 200, it starts at -200, so 400 of its 600 pixels are already on screen in the first frame. Later shows look right only while the old width still matches the new one.

The second weakness is in the same branch. The show always sets the translation to outside, whatever state the panel is in. If a 600 pixel panel is being hidden and has reached -300 when a show arrives, cancel() leaves it at -300, and then it jumps to -600 before coming back. A panel resting at 0 also jumps to -600 and slides in again. ReflowNextGenBar passes its visible and withAnimation values to setState, so a repeated or reversed request can probably happen in ordinary use.

The width is only trustworthy after layout, so I let the animated show of a GONE panel record that a slide-in is due and start it from onLayout, after super.onLayout has placed the content. Going from GONE to VISIBLE requests a layout, and that layout runs before the frame is drawn, so the panel is moved outside before anyone sees it at rest. In the example the start becomes -600 with either minimum width, and +600 for a panel on the right.

Measuring the content by hand inside setState is the obvious alternative, but it would have to reproduce the constraints the parent will apply, and those aren't known there. Posting a Runnable is looser still, since nothing ties it to the layout pass and a frame could be drawn in between. A flag consumed in onLayout is small and is exact about timing.

For a panel that isn't GONE, the new code only animates the translation to 0 from its present value. The half-hidden panel goes from -300 to 0, and the resting one goes from 0 to 0, which shows no movement. The existing cancel() still comes first, so the hide's end action doesn't run and turn the view GONE underneath the new show.

The flag brings a few states of its own. A second animated show before the layout must keep waiting, because the view is already VISIBLE by then and would otherwise take the continue-from-here path and lose its slide. A show without animation must drop the wait and put the panel at 0. A hide that arrives before the layout has nothing on screen to slide away, so it goes straight to GONE. I read the flag into a local and clear it once at the top, so every path that doesn't set it again leaves it off, and a later layout can't start a stray slide.

Apart from that early hide, the visibility side stays as it is: a show still makes the view VISIBLE within the setState call, and an animated hide of a panel that is on screen still reaches GONE only in its end action. ReflowNextGenBar returns isShown() from this view, so that timing matters. The hide needs the same offset as the deferred slide-in, so the calculation moves to a small private method with the same Math.max and the same side check. For a panel already laid out, the hide therefore travels the distance it does today.

A test should lay out a 600 pixel panel for the first time after an animated show and check that its translation is -600 on the left and 600 on the right right after layout. It should also reverse a hide midway and check that the translation doesn't jump, repeat a show before layout and check that the slide still starts at full width, and hide before layout and check that the view is GONE at once and a later layout leaves the translation alone.

@@ -15,6 +15,8 @@
     private int _slidingSide = Gravity.LEFT;
     private int _contentViewMinimumWidth = 0;
     private View _contentView;
+    // An animated show waits for the next layout, the panel width is not known before.
+    private boolean _slideInPending = false;
 
     public SlidingView(Context context) {
         super(context);
@@ -44,25 +46,30 @@
         addView(view, new LayoutParams(lp != null ? lp.width : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, _slidingSide | Gravity.TOP));
     }
 
+    /**
+     * Shows or hides the panel. An animated show slides a hidden panel in over its full width as
+     * soon as it is laid out; a panel that is already on screen moves on from where it is.
+     */
     public void setState(final boolean visible, boolean animated) {
         if (_contentView == null) {
             setVisibility(visible ? VISIBLE : GONE);
             return;
         }
-        // Offset that puts the panel just outside its side.
-        float width = Math.max(_contentView.getWidth(), _contentViewMinimumWidth);
-        float outside = (_slidingSide & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? width : -width;
         _contentView.animate().cancel();
+        boolean wasPending = _slideInPending;
+        _slideInPending = false;
         if (visible) {
+            if (!animated) {
+                _contentView.setTranslationX(0);
+            } else if (wasPending || getVisibility() == GONE) {
+                // Started in onLayout().
+                _slideInPending = true;
+            } else {
+                _contentView.animate().translationX(0);
+            }
             setVisibility(VISIBLE);
-            if (animated) {
-                _contentView.setTranslationX(outside);
-                _contentView.animate().translationX(0);
-            } else {
-                _contentView.setTranslationX(0);
-            }
-        } else if (animated && isShown()) {
-            _contentView.animate().translationX(outside).withEndAction(new Runnable() {
+        } else if (animated && isShown() && !wasPending) {
+            _contentView.animate().translationX(getOutsideOffset()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     setVisibility(GONE);
@@ -72,4 +79,22 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (_slideInPending) {
+            _slideInPending = false;
+            _contentView.setTranslationX(getOutsideOffset());
+            _contentView.animate().translationX(0);
+        }
+    }
+
+    /**
+     * Offset that puts the panel just outside its side.
+     */
+    private float getOutsideOffset() {
+        float width = Math.max(_contentView.getWidth(), _contentViewMinimumWidth);
+        return (_slidingSide & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? width : -width;
+    }
 }
